Each of the three rows is described several times over. initShow repeats the whole swing-force setup three times, changing only the angle, a flag, the frame list and the start X. The rest of runState keeps using `direction == 1` or `direction != 1` to decide frames, exit side and which way to scroll the map after a hit. Any change to a row means finding every copy. I want each row's properties in one place, and every row to behave exactly as it does today. A row number outside 0 to 2 should fail loudly instead of leaving the sprite in stage 1 with no new swing force.

Today initShow is a switch over dir with three cases that are almost copies of each other. Each one removes the old swing force, builds a new MGForce from speeds[dir] with 80f and G, calls setFull and startF, adds it, switches frame list, and places the sprite. The differences are small. Rows 0 and 2 pass angle 90f, a last argument of false and frame list 7. Row 1 passes 270f, true and frame list 6. The start X is 0 for row 0, the map's X plus MGConfig.SW for row 1, and -width for row 2.

That knowledge also appears elsewhere in runState. After a shot ends, the sprite returns to frame list 6 if direction is 1 and 7 otherwise. The row-end switch checks `getLogicX() > MGConfig.SW` for rows 0 and 2 but `getLogicX() <= -width - 1` for row 1. In stage 5, `direction != 1` chooses stage 3 (scroll the map left to 0), and the other branch chooses stage 2 (scroll right to mapEndX).

All of these are really one fact, that row 1 runs leftward and the others run rightward, plus one frame list per row. Nothing ties them together except the literal 1.

I plan to describe the rows as data next to ey, which is already the per-row table of start Y values indexed by direction. I'll add a private static final boolean table, ROW_LEFTWARD, holding false, true, false. A second table, ROW_FRAMES, holds 7, 6, 7. The angle comes from the leftward flag as 270f or 90f. The swing force's last argument is the leftward flag itself, since in the current lines it is true exactly for row 1 and false for the other two. I am not assigning any further meaning to that argument; I only keep the pairing the code already has.

I also considered three full tables, one each for angle, force flag and frame list. That gives the angle and flag tables that always move together with the leftward flag. Splitting them would let them drift apart for no gain. The frame list gets its own table because runState uses it directly.

Another option was to keep the switch and pull the shared force setup into a helper. That removes the repetition but leaves `direction == 1` scattered through runState, so the knowledge would still live in several places.

With the tables, initShow becomes one straight sequence. It removes the old swing force, builds the new one from speeds[dir] and the leftward flag, starts and adds it, and changes to ROW_FRAMES[dir]. It then sets X and sets Y from ey[dir].

The start X is the one property that does not follow from a table. The leftward row starts at `(int) dsWorld.getMap().X + MGConfig.SW`. Of the rightward rows, row 0 starts at 0 and the later one at -width. I'll keep that as a short if chain. The comments about the map scroll and the sprite sitting left of X 0 move with it.

The order of effects stays the same: removeForce, new force, setFull, startF, addForce, changeState, then X and Y. Stage 1 is still set at the end. The first call, when swingForce is still null, passes null to removeForce just as row 0 does now.

In runState, the shot return becomes `changeState(ROW_FRAMES[direction], true)`. For directions 0, 1 and 2 this gives 7, 6 and 7, which is exactly what the if/else gives. The comment above it still holds.

The row-end check computes one local boolean before the switch. For the leftward row it is `getLogicX() <= -width - 1`, and for the others `getLogicX() > MGConfig.SW`. Cases 0 and 1 then share a body that calls initShow(direction + 1) when the row is left. Case 2 tests the same boolean before running the end-of-cycle block, which I leave untouched: back to stage 0, `++MGCanvas.startEventId`, and the isWin ids 6, 11, 16 and 21.

The local is declared inside case 1 of the outer switch on stage. Java scopes it to the whole switch block, but no other stage uses the name, so this compiles. getLogicX is still called once per frame in stage 1, as before. The comment above the switch stays true, because rows 0 and 1 still move on to the next row on the same conditions.

In stage 5, `direction != 1` becomes `!ROW_LEFTWARD[direction]`. I'll add a line explaining that a rightward row restarts only once the map is back at X 0, which is what stage 3 waits for.

Two examples. For initShow(1), the old code builds MGForce(speeds[1], 80f, 270f, G, true) and changes to frame list 6. The new code takes ROW_LEFTWARD[1] as true, so it builds the same force and reads ROW_FRAMES[1] as 6. X is the map's X plus SW in both, so with the map at X 0 the sprite starts at SW. For initShow(2), both give 90f, false, frame list 7 and X at -width, which is -20 with width 20.

Two more, for the row-end check. With direction 1 and getLogicX at -21, the old case 1 calls initShow(2), and the new boolean is true, so case 1 does the same. At -20 both do nothing. With direction 0 and getLogicX exactly SW, the strict comparison keeps the sprite on row 0 in both versions.

One behaviour changes on purpose: a dir outside 0 to 2. The old switch matched no case. It set direction, cleared isNum, cancelled the shot force, set stage 1 and returned with no new swing force. From there runState's row-end switch also matches nothing, so the sprite would sit in stage 1 until a hit. Now speeds[dir] is evaluated after removeForce and throws ArrayIndexOutOfBoundsException. If setProperty has not run, a NullPointerException is thrown as before.

All callers inside the class pass 0, 1, 2 or the current direction, and that is probably true elsewhere too. I'll note the exception in the initShow javadoc, next to the existing remark about speeds. The direction field comment gains a mention of the new tables.

The tables are private and final, so nothing outside can change them. The public static fields that other sprites and the scoring code read or set (ey, isNum, max and lifeCount) keep their names, types and values. ey stays non-final and public as it is.

A test should start each of the three rows and check, for each one, the frame list, Y from ey and start X: 0, map X plus SW, and -width. It should check that a finished shot returns to frame list 6 on row 1 and 7 on rows 0 and 2. It should check that a hit on row 1 with the map short of mapEndX goes to stage 2, while a hit on row 0 with the map scrolled goes to stage 3. It should also check that initShow(3) throws ArrayIndexOutOfBoundsException once speeds is set.

@@ -96,8 +96,10 @@
     /**
      * Restarts the sprite on row dir (0, 1 or 2): it drops any pending shot credit and the shot
      * force, swaps the swing force for a new one at speeds[dir] and puts the sprite at the row's
-     * start. Rows 0 and 2 use angle 90 and frame list 7, and row 1 uses angle 270 and frame list
-     * 6. setProperty must have run first, or speeds is null.
+     * start. The row's way comes from ROW_LEFTWARD and its swing frame list from ROW_FRAMES: rows
+     * 0 and 2 run rightward with angle 90 and frame list 7, and row 1 runs leftward with angle 270
+     * and frame list 6. setProperty must have run first, or speeds is null, and a dir outside 0 to
+     * 2 throws ArrayIndexOutOfBoundsException.
      */
     public void initShow(int dir)
     {
@@ -106,46 +108,29 @@
         shotForce.lostForce();
         this.visible = true;
         direction = dir;
-        switch (dir)
-        {
-
-            case 0:
-                // The previous row's swing force is taken off before the new one is added.
-                removeForce(swingForce);
-                swingForce = new MGForce(speeds[dir], 80f, 90f, G, false);
-                swingForce.setFull();
-                swingForce.startF();
-                addForce(swingForce);
-                this.changeState(7, true);
-                this.X = 0;
-                this.Y = ey[dir];
-                break;
-            case 1:
-                this.removeForce(swingForce);
-                swingForce = new MGForce(speeds[dir], 80f, 270f, G, true);
-                swingForce.setFull();
-                swingForce.startF();
-                this.addForce(swingForce);
-                this.changeState(6, true);
-                // Row 1 starts one screen width past the map's current X, so it depends on how far
-                // the map is scrolled; stage 5 scrolls the map to mapEndX before it restarts this
-                // row.
-                this.X = (int) dsWorld.getMap().X + MGConfig.SW;
-                this.Y = ey[dir];
-                break;
-            case 2:
-                this.removeForce(swingForce);
-                swingForce = new MGForce(speeds[dir], 80f, 90f, G, false);
-                swingForce.setFull();
-                swingForce.startF();
-                this.addForce(swingForce);
-                this.changeState(7, true);
-                // Starting at -width puts the whole sprite left of X 0.
-                this.X = -width;
-                this.Y = ey[dir];
-                break;
-
-        }
+        // The previous row's swing force is taken off before the new one is added.
+        removeForce(swingForce);
+        swingForce = new MGForce(speeds[dir], 80f, ROW_LEFTWARD[dir] ? 270f : 90f, G,
+            ROW_LEFTWARD[dir]);
+        swingForce.setFull();
+        swingForce.startF();
+        addForce(swingForce);
+        this.changeState(ROW_FRAMES[dir], true);
+        if (ROW_LEFTWARD[dir])
+        {
+            // The leftward row starts one screen width past the map's current X, so it depends
+            // on how far the map is scrolled; stage 5 scrolls the map to mapEndX before it
+            // restarts this row.
+            this.X = (int) dsWorld.getMap().X + MGConfig.SW;
+        } else if (dir == 0)
+        {
+            this.X = 0;
+        } else
+        {
+            // Later rightward rows start at -width, which puts the whole sprite left of X 0.
+            this.X = -width;
+        }
+        this.Y = ey[dir];
         // Stage 1 makes runState move and score the sprite.
         stage = 1;
     }
@@ -400,32 +385,23 @@
                     }
                     // Returns to the swing frame list for the row, which also allows the next
                     // shot.
-                    if (direction == 1)
-                    {
-                        this.changeState(6, true);
-                    } else
-                    {
-                        this.changeState(7, true);
-                    }
+                    this.changeState(ROW_FRAMES[direction], true);
                 }
                 // A row ends when the sprite leaves the screen: row 0 past SW goes on to row 1,
                 // and row 1 at or below -width-1 (-21 for width 20) goes on to row 2.
+                boolean leftRow = ROW_LEFTWARD[direction] ? getLogicX() <= -width - 1
+                    : getLogicX() > MGConfig.SW;
                 switch (direction)
                 {
                     case 0:
-                        if (getLogicX() > MGConfig.SW)
-                        {
-                            initShow(1);
-                        }
-                        break;
                     case 1:
-                        if (getLogicX() <= -width - 1)
-                        {
-                            initShow(2);
+                        if (leftRow)
+                        {
+                            initShow(direction + 1);
                         }
                         break;
                     case 2:
-                        if (this.getLogicX() > MGConfig.SW)
+                        if (leftRow)
                         {
 
                             // After row 2 the cycle goes back to stage 0 and the next event id is
@@ -480,8 +456,9 @@
                     {
                         lifeCount = 0;
                         stage = 4;
-                    } else if (direction != 1)
+                    } else if (!ROW_LEFTWARD[direction])
                     {
+                        // A rightward row restarts only once the map is back at X 0.
                         if (dsWorld.getMap().X > 0)
                         {
                             this.Y = 1000;
@@ -514,7 +491,22 @@
             98, 194, 290
         };
     /**
-     * Current row, 0 to 2; it is also the index into ey and speeds.
+     * Which way each row runs, indexed by direction: only row 1 runs leftward. It also gives the
+     * swing force's angle, 270 for leftward and 90 otherwise, and its last argument.
+     */
+    private static final boolean[] ROW_LEFTWARD = new boolean[]
+        {
+            false, true, false
+        };
+    /**
+     * Swing frame list of each row, indexed by direction: 6 for the leftward row, 7 otherwise.
+     */
+    private static final int[] ROW_FRAMES = new int[]
+        {
+            7, 6, 7
+        };
+    /**
+     * Current row, 0 to 2; it is also the index into ey, speeds, ROW_LEFTWARD and ROW_FRAMES.
      */
     private int direction;
     private int waitTimer;
